MuscleThumb can highlight only one muscle group. An exercise that also works other muscles shows them in the same faint ghost tone as the rest of the body, and screen readers announce only the main group. A caller should optionally be able to say which groups are worked secondarily. Those on the same face as the main group should appear in a weaker version of its colour and fit inside the frame. The spoken description should name all of them, including any on the other face, which are not drawn. Thumbnails without secondary groups must stay as they are.

MuscleThumb takes a group, a colour and a modifier, and everything it draws follows from that single group. The colour lambda handed to drawMuscleArt returns color when g equals group, and a white at alpha 0.07 passed through OrbeColors.adaptWhiteSoft for every other group. There is no middle level, so a caller that knows an exercise loads the glutes first and the hamstrings second has no way to say so.

The same limit shows up in two other places. The frame is computed from the parts whose group equals the requested one, so a neighbouring muscle may be cut off by clipToBounds even if it were coloured. The semantics block sets contentDescription to group.label, so a screen reader user hears the main group and nothing else. Colouring alone would therefore be half a feature: the frame and the description have to follow the same input.

I want an optional set of secondary groups on MuscleThumb itself. Overlaying a second thumbnail does not work, because each call computes its own frame from its own group, and the two drawings would generally not line up. Exposing the colour lambda to callers would be more flexible, but then the frame and the description would know nothing about the groups being coloured. A Set<MuscleGroup> gives all three the same information.

The new parameter goes last, after modifier, and defaults to emptySet(). Today's calls, whether positional or named, still bind to the same first three parameters. A Set suits the meaning better than a List, since a muscle is either secondary or it is not, and duplicates would only repeat names in the description.

A thumbnail shows one face, chosen by group.front(). Secondary groups can sit on the other face: TRICEPS is in the set that front() treats as back, so it cannot be drawn beside a main group on the front. I derive a set called beside, which holds only the secondary groups sharing the main group's face and excludes the main group itself. Drawing and framing both use beside, so an undrawable group can neither stretch the frame nor claim a colour.

The groups on the other face should not vanish without trace, though. The description is built from the main group followed by every other secondary group, joined with the default comma separator. The drawing shows what it can and the text says everything. Squeezing both faces into a 44 dp canvas would shrink each of them, and it would change what the component is, so I leave that out.

For the frame, the existing computation does two things for one group: it prefers parts whose side is not 'R', and it merges their bounds. I need exactly that for each secondary group too, so it moves into a private helper, groupBounds, with a small enclosingRect for the merging. Applying the side rule per group matters. If I filtered all the parts together, a group that exists only as 'R' parts would be dropped whenever another group had left or central parts.

The null case needs care. Today, when the group has no part, reduceOrNull yields null and the thumbnail shows the whole body of that face. I keep this tied to the main group: if groupBounds returns null for it, the area stays null whatever the secondary groups are. Framing only a secondary muscle would suggest that it is the main one, while the whole body still shows the secondary groups in their weaker tone.

Take a main group whose kept bounds run from (100, 200) to (200, 400). Its larger side is 200, so the 12% margin is 24 units. Suppose a secondary group on the same face has kept bounds from (120, 380) to (220, 560). Today the frame ignores it and ends at 424 vertically, so most of that muscle is clipped. With the secondary group given, the merged bounds run from (100, 200) to (220, 560), the larger side is 360, the margin becomes 43.2, and the frame ends at 603.2. The whole secondary muscle then fits.

For the colours, take GLUTES as the main group with an opaque colour, and HAMSTRINGS as the secondary one. At present, the hamstrings get the adapted white at alpha 0.07 and the description is the glutes label only. With the new input, they get the same hue at alpha 0.45, and the description holds both labels separated by a comma and a space. I multiply color.alpha by the factor instead of setting a fixed alpha, so a main colour passed at alpha 0.5 gives 0.225 for the secondary groups. They therefore always stay weaker than the main one.

With an empty set, beside is empty, the fold over secondary bounds returns the main group's own bounds, no part matches the middle branch of the when, and joinToString over a single group returns its label. If a caller includes the main group in the set by mistake, it is excluded from beside, the when tests group first, and the description subtracts it, so it is neither weakened nor named twice.

There are two costs. A wider frame means that the main muscle probably appears smaller when a secondary group lies far away from it, which I accept because the caller asked to see both. Kotlin's Set is also not a type that Compose regards as stable, so depending on the compiler's skipping mode, the thumbnail may recompose more often. The bounds work stays inside remember, keyed on group and beside, which compare by content, so a recomposition with equal sets does not recompute the frame.

A test should pin the description first, since semantics are easy to assert: one label without secondary groups, labels in order with them, a group from the other face still named, and the main group not repeated. A screenshot comparison could cover the unchanged default and the GLUTES with HAMSTRINGS case. A main group without any part is worth checking too, if the artwork has such a case, because the whole body must remain the result there.

@@ -88,26 +88,51 @@
 }
 private val BodyOutline: Color = Color.Black.copy(alpha = 0.45f)
 
+/** Part de l'opacité de la couleur principale gardée par les groupes secondaires. */
+private const val SecondaryAlpha = 0.45f
+
 /** Face musculaire d'un groupe (Arrière / Triceps / Fessiers / Ischios / Mollets → dos).  */
 fun MuscleGroup.front(): Boolean = this !in setOf(
     MuscleGroup.BACK, MuscleGroup.TRAPS, MuscleGroup.LOWER_BACK, MuscleGroup.TRICEPS,
     MuscleGroup.GLUTES, MuscleGroup.HAMSTRINGS, MuscleGroup.CALVES,
 )
 
-/** Vignette musculaire d'un groupe : partie coloriée à [color], autres en fantôme.
- *  Cadrée sur la partie (côté droit écarté s'il y a un autre côté), sur la face du groupe. */
+/** Plus petit rect contenant [a] et [b]. */
+private fun enclosingRect(a: Rect, b: Rect): Rect =
+    Rect(minOf(a.left, b.left), minOf(a.top, b.top), maxOf(a.right, b.right), maxOf(a.bottom, b.bottom))
+
+/** Rect artwork des parties de [group] sur la face choisie par [front], ou null s'il n'y en a
+ *  aucune. */
+private fun groupBounds(group: MuscleGroup, front: Boolean): Rect? {
+    val parts = MuscleArtPaths.of(front).filter { it.first.group == group }
+    // Right-side parts are dropped so the frame centres on one side only; if the group has
+    // only 'R' parts, all of them are kept.
+    val main = parts.filter { it.first.side != 'R' }.ifEmpty { parts }
+    return main.map { it.second.getBounds() }.reduceOrNull(::enclosingRect)
+}
+
+/** Vignette musculaire d'un groupe : partie coloriée à [color], groupes [secondary] dans la même
+ *  couleur atténuée, autres en fantôme.
+ *  Cadrée sur ces parties (côté droit écarté s'il y a un autre côté), sur la face du groupe.
+ *  Un groupe secondaire de l'autre face n'est pas dessiné, mais la description le nomme. */
 @Composable
-fun MuscleThumb(group: MuscleGroup, color: Color, modifier: Modifier = Modifier) {
+fun MuscleThumb(
+    group: MuscleGroup,
+    color: Color,
+    modifier: Modifier = Modifier,
+    secondary: Set<MuscleGroup> = emptySet(),
+) {
     val front = group.front()
-    val area = remember(group) {
-        val parts = MuscleArtPaths.of(front).filter { it.first.group == group }
-        // Right-side parts are dropped so the frame centres on one side only; if the group has
-        // only 'R' parts, all of them are kept.
-        val main = parts.filter { it.first.side != 'R' }.ifEmpty { parts }
+    // A thumbnail shows a single face, so only the secondary groups on that face are drawn.
+    val beside = remember(group, secondary) {
+        secondary.filter { it != group && it.front() == front }.toSet()
+    }
+    val area = remember(group, beside) {
         // With no part for the group this yields null, and the thumbnail then shows the whole body
-        // of that face.
-        main.map { it.second.getBounds() }.reduceOrNull { acc, b ->
-            Rect(minOf(acc.left, b.left), minOf(acc.top, b.top), maxOf(acc.right, b.right), maxOf(acc.bottom, b.bottom))
+        // of that face, whatever the secondary groups are.
+        groupBounds(group, front)?.let { own ->
+            // Each drawn secondary group widens the frame just enough to fit in it.
+            beside.mapNotNull { groupBounds(it, front) }.fold(own, ::enclosingRect)
         }?.let {
             // The margin is 12% of the larger side on every edge. For example, bounds of 100 × 200
             // get 24 units all round.
@@ -117,7 +142,20 @@
     }
     // Clipping is needed because a cropped area still draws every part, and the parts outside the
     // frame would spill past the 44 dp box.
-    Canvas(modifier.size(44.dp).clipToBounds().semantics { contentDescription = group.label }) {
-        drawMuscleArt(front, area) { g -> if (g == group) color else OrbeColors.adaptWhiteSoft(Color.White.copy(alpha = 0.07f)) }
+    Canvas(
+        modifier.size(44.dp).clipToBounds().semantics {
+            // Every secondary group is named here, including those on the other face.
+            contentDescription = (listOf(group) + (secondary - group)).joinToString { it.label }
+        },
+    ) {
+        // Scaling the alpha keeps secondary groups weaker even when the colour is translucent.
+        val secondaryColor = color.copy(alpha = color.alpha * SecondaryAlpha)
+        drawMuscleArt(front, area) { g ->
+            when (g) {
+                group -> color
+                in beside -> secondaryColor
+                else -> OrbeColors.adaptWhiteSoft(Color.White.copy(alpha = 0.07f))
+            }
+        }
     }
 }
